The start menu's click handling is seven copy-pasted `if` blocks, one per screen, that differ only in the activity class. Adding, removing or reordering a menu row means editing one of these blocks by hand and keeping its number in step.

Those seven launches are also unguarded. If a screen cannot be started, the tap crashes the app, while the store entry already shows a message.

I want the seven screens defined in one ordered place, indexed by row position. A screen that fails to open should show a short message instead of crashing. Click counting, the store entry and unknown positions must behave as they do now.

Today `onClick` increments `ActionCounter.count` and then runs eight separate `if (this.position == n)` checks in a row. Positions 0 to 6 each build an explicit `Intent` to one activity class and call `startActivity`. Position 3 also sets the MAIN action on its intent. Position 7 builds a VIEW intent with a market URI and wraps `startActivity` in a try/catch that shows "No store app found on your device!". Any other position matches nothing, so only the counter changes.

The seven screen branches are the awkward part. Each is the same two or three lines with a different class, and the row-to-screen mapping is spread over twenty-odd lines of near-duplicates. Every check also runs on every click, even after a match. Changing the menu means touching several blocks and renumbering by hand, which invites mismatches between the adapter's rows and the screens they open.

The asymmetry in failure handling is a real gap too. Only the store launch catches `ActivityNotFoundException`. If one of the seven screens cannot be started, for example because an entry is missing from the manifest after a refactor, the exception escapes `onClick` and the app stops.

My plan is to put the seven classes in a private static `Class<?>[]` array in row order. The screen part of `onClick` becomes one range check, `position >= 0 && position < SCREENS.length`, followed by a single intent built from `SCREENS[position]`. The MAIN action stays a special case for position 3, inside that branch, and keeps its existing comment. The launch gets the same try/catch shape as the store block, with its own toast "Unable to open this screen!".

I considered a `switch` over the position, since the code's structure points that way. It would still repeat the intent construction seven times and leave the mapping scattered, so it removes little of the duplication. I also considered moving the store entry into a shared launch helper with a message parameter. That would rewrite a block that already works and is already guarded, so I leave it untouched, including its literal `7` check.

Ordering and edge cases need care. The array has length 7, so the range check covers exactly 0 to 6. Position 7 fails that check and still reaches the unchanged `if (this.position == 7)` store block. A negative position or 8 and above matches neither branch, so only the counter moves, just as the `position` field's doc comment says. The counter increment stays first, before any checks, so every click is still counted. The caller only constructs the listener with the adapter and a position, so nothing about its call changes. The file header comment needs one sentence about the new failure message so it stays accurate.

Examples:
- Position 2, today: the third `if` starts `TextFlipActivity`. After the rewrite, `SCREENS[2]` is `TextFlipActivity`, so the same screen opens with the same explicit intent and no action.
- Position 3: both versions start `StickerPersonalActivity` with action `android.intent.action.MAIN`.
- Position 7: today none of the first seven checks match and the store block runs. After the rewrite, 7 is not less than 7, so the screen branch is skipped and the store block runs exactly as before.
- Position 9: today nothing happens beyond the increment, and the same holds afterwards.
- Failing screen: today a position 5 tap whose activity cannot be resolved throws out of `onClick`. Afterwards it shows "Unable to open this screen!".

A test should check that positions 0 through 6 map to the same classes in the same order as before. It should check that only position 3 carries the MAIN action, that position 7 still produces the market VIEW intent, and that out-of-range positions only bump the counter. It should also check that an unresolvable screen launch results in the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the start screen's menu rows. Each click first increments the shared
  * ActionCounter.count. The row position fixed at construction then picks what opens: positions 0
- * to 6 start an app activity, and 7 opens the store listing.
+ * to 6 start the app activity at that index of the screen table, and 7 opens the store listing.
+ * If the chosen screen or the store cannot be opened, a short message is shown instead.
  */
 package com.elnetra.stickermaker;
 
@@ -14,6 +15,19 @@
 import com.elnetra.stickermaker.helpers.ActionCounter;
 
 class StartingMenuClickListener implements View.OnClickListener {
+    /**
+     * Screens opened by the menu rows, in row order. The store entry follows the last screen.
+     */
+    private static final Class<?>[] SCREENS = {
+            TextStylishActivity.class,
+            TextRepeaterActivity.class,
+            TextFlipActivity.class,
+            StickerPersonalActivity.class,
+            StickerImageActivity.class,
+            FancyTextWithStickerActivity.class,
+            OwnStickerActivity.class
+    };
+
    final  StartingActivity.MenuAdapter adapter;
    /**
     * A position outside 0 to 7 only increments the counter and opens nothing.
@@ -30,30 +44,18 @@
         // The count goes up before the position checks, so every click is counted, including the
         // store entry and unmatched positions.
         ActionCounter.count++;
-        if (this.position == 0) {
-            this.adapter.activity.startActivity(new Intent(this.adapter.activity, TextStylishActivity.class));
-        }
-        if (this.position == 1) {
-            this.adapter.activity.startActivity(new Intent(this.adapter.activity, TextRepeaterActivity.class));
-        }
-        if (this.position == 2) {
-            this.adapter.activity.startActivity(new Intent(this.adapter.activity, TextFlipActivity.class));
-        }
-        if (this.position == 3) {
-            Intent intent = new Intent(this.adapter.activity, StickerPersonalActivity.class);
-            // Only this entry sets an action on its explicit intent; the class named in the intent
-            // still decides which activity starts.
-            intent.setAction("android.intent.action.MAIN");
-            this.adapter.activity.startActivity(intent);
-        }
-        if (this.position == 4) {
-            this.adapter.activity.startActivity(new Intent(this.adapter.activity, StickerImageActivity.class));
-        }
-        if (this.position == 5) {
-            this.adapter.activity.startActivity(new Intent(this.adapter.activity, FancyTextWithStickerActivity.class));
-        }
-        if (this.position == 6) {
-            this.adapter.activity.startActivity(new Intent(this.adapter.activity, OwnStickerActivity.class));
+        if (this.position >= 0 && this.position < SCREENS.length) {
+            Intent intent = new Intent(this.adapter.activity, SCREENS[this.position]);
+            if (this.position == 3) {
+                // Only this entry sets an action on its explicit intent; the class named in the
+                // intent still decides which activity starts.
+                intent.setAction("android.intent.action.MAIN");
+            }
+            try {
+                this.adapter.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.adapter.activity, "Unable to open this screen!", Toast.LENGTH_SHORT).show();
+            }
         }
         // Last entry opens the app's store page
         if (this.position == 7) {
